The switch detail header shows the total number of machines and how many succeeded, both in the same plain text. Someone checking a partly successful switch has to subtract the two numbers and can easily miss the shortfall. When some machines did not switch, the header should also state how many, in a colour that stands out. Fully successful records should look as they do today.

The machine count line in `initData` is built with `SpanUtils` from two appended pieces, `totalNum` and `successNum`, and neither has any styling. The number that matters most on a detail screen, how many machines did not make it, is never written out. A record where everything went well and one where several machines were missed differ only by a digit inside the parentheses.

I want a third piece on that line, present only when there is a shortfall. For `totalNum` 5 and `successNum` 3, the line reads `切换台数: 5台 (成功3台）` today. With the new piece it reads `切换台数: 5台 (成功3台） 未成功2台`, and the last part is red. For `totalNum` 4 and `successNum` 4, the difference is 0, nothing is appended, and the text stays `切换台数: 4台 (成功4台）`. I word it as 未成功 rather than 失败 because the two counts only prove that the remaining machines have not succeeded. Some of them may still be pending on the server, and calling them failed would claim more than the data says.

The existing `SpanUtils` builder is the natural place for this, since it can colour one appended piece and leave the others alone. `setForegroundColor` applies to the piece appended just before it, so the total and success parts keep their present look. A separate `TextView` would need a layout change for one short phrase. Counting rows in `showDetailList` would delay the number until the detail request answers, and it would also depend on how each row reports its status. The bean from the launching intent already carries both counts, so the header can show the shortfall at once.

The subtraction needs numbers, while the present code only puts the two fields into string templates. I parse the same rendered text with `toIntOrNull`, so the result always agrees with the digits on screen and does not depend on how the bean declares the fields. If either value is absent or is not a whole number, the helper returns 0 and the line stays as it is now. A success count above the total would give a negative difference, so I clamp that to 0 too. The comment above the builder says that both parts are unstyled, so it has to describe the optional coloured part as well.

`MachineSwitchRecordActivity` opens this screen with a bundle, and that bundle needs nothing new. A test should pin down 5 and 3 giving the extra red text with 2, equal counts giving the old text exactly, and a missing count giving no extra text. The colour span should cover only the last piece. It still has to be checked in the layout that the longer line fits or wraps on a narrow phone.

@@ -7,6 +7,7 @@
  */
 package com.caldemex.expandapp.mvp.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,17 @@
         return TimeUtils.date2String(date, dateFormat)
     }
 
+    /**
+     * Number of machines in the record that have not been switched successfully. The counts are
+     * parsed from the same text the header shows, so the result always agrees with it. Returns 0
+     * when either count is missing or not a whole number, and never returns a negative number.
+     */
+    private fun countUnsuccessful(record: MachineSwitchRecordListBean): Int {
+        val total = "${record.totalNum}".toIntOrNull() ?: return 0
+        val success = "${record.successNum}".toIntOrNull() ?: return 0
+        return maxOf(total - success, 0)
+    }
+
     override fun hideLoading() {
         hideLoadingDialog()
     }
@@ -70,10 +82,18 @@
 
         val tvMachineSwitchMachineNum: TextView = findViewById(R.id.tv_machine_switch_machine_num)
         // For totalNum 5 and successNum 3 the text reads 切换台数: 5台 followed by (成功3台）. Both parts
-        // are appended without extra styling.
+        // are appended without extra styling. The remaining 2 machines follow in red as 未成功2台;
+        // that part is left out when every machine was switched.
         val machineNumBudiler = SpanUtils()
             .append("切换台数: ${machineSwitchRecordBean.totalNum}台")
             .append(" (成功${machineSwitchRecordBean.successNum}台）")
+
+        val unsuccessfulNum = countUnsuccessful(machineSwitchRecordBean)
+        if (unsuccessfulNum > 0) {
+            machineNumBudiler
+                .append(" 未成功${unsuccessfulNum}台")
+                .setForegroundColor(Color.RED)
+        }
 
         tvMachineSwitchMachineNum.text = machineNumBudiler.create()
 
